When a newly submitted teaching class already appears in the selected-course results but its status is not yet selected, the very first check reports a failure. The submission goes through a queue, so that status may still be changing. The verifier should give such an entry the same second check that a missing entry gets, and report the unselected status as a failure only if it persists.

The verifier already accepts that one read of the results may come too early. Its header comment says that a key missing on the first attempt leads to another `verifySelectResult` call with `attempt + 1`. The last branch does not follow the same idea. Once the key is present and is not in the baseline, `if (!match.isSelected)` goes straight to `callback.onFailed`, whatever `attempt` is. The failure text itself says the request was submitted to the selection queue, so an entry that has appeared without being marked selected may well be an intermediate state. Reporting it as final can tell the user that a selection failed shortly before it succeeds.

I want this case to use the retry the verifier already has. Turning `!match.isSelected` into its own `when` condition lets me test `attempt < 2` inside it: the first attempt calls `verifySelectResult(course, attempt + 1, callback)`, and a later one fails as it does now. The success path then becomes a plain `else`. I considered singling out particular `statusCode` values as pending, but nothing here says which codes are final, and a guess could hide a real result. Relying on `isSelected` avoids that, at the price of one extra round for a status that was final from the start.

Take a key absent from the baseline, with `isSelected` false and `statusName` equal to "待处理". With `attempt` 1, the present code calls `onFailed` at once with "已提交选课队列，教务状态：待处理（未确认为选中），请刷新课表核对". With the new condition, the callback is not called yet and a check with attempt 2 is requested. If that check finds `isSelected` true, the user gets "选课成功，已确认选中". If the entry is still unselected, the user gets the same failure text as today, only one round later.

The position of the condition matters. It has to stay after the baseline branches, because a class that was already in the results before submission cannot be confirmed as a new selection, and a second read would not change that. A missing baseline is likewise documented as a failure, so it should not gain a retry either. The second round probably compares against the same baseline as the first, since the retry for a missing key already depends on that. Both the header comment and the KDoc describe only the missing key as a reason to check again, so both need to mention the new case.

Tests should pin down that an unselected new entry on attempt 1 does not reach `onFailed` directly, that the same entry on attempt 2 fails with the status in the message, and that a selected new entry succeeds on either attempt. `GrabRulesTest` constructs the verifier directly with an `attempt` argument, so I have to check whether any case there expects an immediate failure for an unselected entry on attempt 1. Such a case would need to use attempt 2 instead.

@@ -3,8 +3,9 @@
  * reports the outcome through the SelectCallback. It runs as a callback on the raw JSON and its
  * parsed timetable. It compares the entry for key with CourseApiRepository.selectedBaseline, the
  * shared snapshot taken before submission. Success needs the key to be present now, absent from
- * the baseline, and marked isSelected. If the key is missing on the first attempt,
- * verifySelectResult is called again with attempt + 1.
+ * the baseline, and marked isSelected. If the key is missing on the first attempt, or is newly
+ * present but not yet marked isSelected, verifySelectResult is called again with attempt + 1.
+ * An unselected status is reported as a failure only when the second attempt still shows it.
  */
 package com.peldalia.qiangke.data.repository
 
@@ -15,7 +16,8 @@
 /**
  * 回查选课结果，确认是否真正选中：
  * 结果中出现本次教学班（key）、提交前基线 selectedBaseline 中没有该 key、且状态确实是选中(isSelected)，才判成功。
- * 第 1 次未见则再查一轮；两轮未见、基线缺失、提交前已存在、状态非选中都按失败处理。
+ * 第 1 次未见，或新出现但状态还不是选中，则再查一轮；
+ * 第 2 次仍未见或仍非选中、基线缺失、提交前已存在都按失败处理。
  */
 internal class SelectResultVerifier (private val course:Course, private val attempt:Int, private val callback:CourseApiRepository.SelectCallback, private val key:String) :(String,MyTimetableParser.ParseResult)->Unit{
     override operator fun invoke(json: String, parsed: MyTimetableParser.ParseResult) {
@@ -54,11 +56,17 @@
                 Log.w("QiangKe-JWC", "该教学班提交前就已在选课结果中（$key），本次提交未产生变化")
                 callback.onFailed(course.id, "该教学班提交前就已在你的选课结果中，本次提交未产生变化（可能重复提交）")
             }
-            else -> if (!match.isSelected) {
-                // 键命中但状态不是选中 → 不判成功，按失败处理
+            // 键命中但状态不是选中：第 1 次可能队列仍在处理，再查一轮，否则判失败
+            !match.isSelected -> if (attempt < 2) {
+                Log.d("QiangKe-JWC", "回查第 $attempt 次 $key 已出现但状态不是选中（code=${match.statusCode}），延迟后再查")
+                CourseApiRepository.verifySelectResult(course, attempt + 1, callback)
+            } else {
+                // 再查后状态仍不是选中 → 不判成功，按失败处理
                 Log.w("QiangKe-JWC", "回查 $key 已出现但状态不是选中：code=${match.statusCode} name=${match.statusName}")
                 callback.onFailed(course.id, "已提交选课队列，教务状态：${match.statusName.ifBlank { match.statusCode }}（未确认为选中），请刷新课表核对")
-            } else {
+            }
+            // 本次新增且状态为选中 → 判成功
+            else -> {
                 Log.d("QiangKe-JWC", "回查确认新增选中: $key（状态=${match.statusCode}）")
                 callback.onSuccess(course.id, "选课成功，已确认选中")
             }
